The loading test checks each register class on its own. It never checks the ids across all of them. One class could expose another class's holder as a field of its own, or declare a holder under another namespace, and every assertion would still pass. The only cost would be bumping a count.

The cutout test has a similar gap. Its comment says the three lights left off the cutout layer are obsidian_lump and two soultorch blocks, but only the total of 58 is checked. The test should enforce that every id belongs to this mod and is declared by only one register class. It should also pin which lights are excluded.

Today `holders()` walks one register class and asserts only that each static `DeferredHolder` field's name equals its id path. `assertHoldersResolve` then checks each holder against the block and item registries, one class at a time, with a fixed count per class. Nothing ever looks at a holder from one class next to a holder from another, and nothing looks at the namespace of an id. A path match says nothing about which mod the id belongs to.

The realistic failure is an alias. Suppose `ModBOPBlocks` gains a static field that simply points at a holder already declared in `ModVanillaLights`. Registration does not object, because the block is registered once. `holders(ModBOPBlocks.class)` now returns 282 entries, and each one resolves fine in the registries. The only failure is the count assertion, and the natural response is to change 281 to 282. After that the duplication is invisible. The same goes for a holder whose id lives under a different namespace but whose path happens to match the field name.

I want a separate test that gathers the holders of all three register classes together. It should insist that each id's namespace equals `ModEntry.MODID` and that no id turns up in more than one class. A `HashMap` from `ResourceLocation` to the simple name of the class that declared it does both jobs. `put` returns the previous owner. If that is non-null, the message names both classes, which is what someone would need to find the alias.

I also add a grand total assertion of 518, which is 281 + 176 + 61, and check that the map has as many entries as holders were seen. That ties the new test to the per-class counts already asserted, so the two cannot drift apart silently.

To iterate the classes I add a `REGISTER_CLASSES` list holding `ModBOPBlocks`, `ModVanillaPaddedBackBench` and `ModVanillaLights`, in the same order the existing test uses. I considered rewriting `everyHolderResolvesToItsBlockWithABlockItemOfTheSameName` to loop over that list. The per-class counts differ, though, and the existing explicit calls read clearly, so I leave them alone.

I also considered putting the namespace check inside `holders()` itself. `FurnitureTest` and `LightBlockTest` call `LoadingTest.holders(...)` for their own classes. A new assertion there would change what those tests check, for register classes this file does not own. Keeping `holders()` untouched means its callers get exactly the same list as before. The new checks stay in this class.

The cutout test has the same weakness at a smaller scale. It computes `listed` as "not obsidian_lump and not containing soultorch" and counts the listed lights, then asserts 58. The comment claims the three exclusions are obsidian_lump plus two soultorch blocks, but the lines do not enforce that. Suppose `obsidian_lump` were renamed or dropped and a third soultorch block added. With 61 lights and 3 excluded, `cutout` is still 58 and the test passes. The comment's claim would then be false.

I collect the names where `listed` is false into a list. Then I assert three things about it: it holds exactly 3 names, it contains "obsidian_lump", and exactly 2 of its names contain "soultorch". Each assertion carries the list's `toString()` as its message, so a failure shows the actual exclusions. The existing `assertEquals(58, cutout)` stays, along with the solid-layer check on each excluded light and on the dead chair.

Take the alias example from above under the new lines. The per-class count fails as it does today, and the new test fails as well. Its message names the id and says which two classes declare it, so updating the count to 282 no longer makes the problem disappear.

Now take the hypothetical light set with no obsidian_lump and three soultorch blocks. Today that yields cutout 58 and passes. Under the new lines the exclusion list still has size 3, but `contains("obsidian_lump")` fails. Had the soultorch count check come earlier, the soultorch count of 3 against the expected 2 would have failed too.

Edge cases are few. `ResourceLocation` has value equality, so the map really detects the same id reached through two fields. The assertion message uses a supplier, which captures only effectively final values: the loop variable, `id` and `previous`. The stream's `count()` returns a long, which the `assertEquals(long, long, String)` overload accepts.

The new imports are `HashMap`, `Map`, `ResourceLocation`, `assertNull` and `assertTrue`. No existing check is loosened, and the behaviour of `holders()` for other test classes is unchanged.

@@ -7,12 +7,16 @@
 package zone.moddev.mc.ironagefurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.StandInLauncher;
@@ -30,6 +35,9 @@
 import zone.moddev.mc.ironagefurniture.init.ModVanillaPaddedBackBench;
 
 class LoadingTest {
+    /** The register classes this test covers, in the order their counts are checked. */
+    private static final List<Class<?>> REGISTER_CLASSES = List.of(ModBOPBlocks.class, ModVanillaPaddedBackBench.class, ModVanillaLights.class);
+
     @BeforeAll
     static void load() throws Exception {
         // Exactly one mod may load, and it must be this mod's id. The other test classes call
@@ -65,6 +73,27 @@
         assertHoldersResolve(ModVanillaLights.class, 61);
     }
 
+    @Test
+    void everyIdBelongsToThisModAndIsDeclaredByOnlyOneRegisterClass() throws Exception {
+        // holders() only ties a field name to its id path, so a class could expose another
+        // class's holder, or a holder in another namespace, and still pass the per-class checks.
+        // Each id must be in this mod's namespace and be declared by exactly one register class.
+        Map<ResourceLocation, String> owners = new HashMap<>();
+        int total = 0;
+        for (Class<?> registerClass : REGISTER_CLASSES) {
+            for (DeferredHolder<Block, Block> holder : holders(registerClass)) {
+                ResourceLocation id = holder.getId();
+                assertEquals(ModEntry.MODID, id.getNamespace(), id.toString());
+                String previous = owners.put(id, registerClass.getSimpleName());
+                assertNull(previous, () -> id + " is declared by both " + previous + " and " + registerClass.getSimpleName());
+                total++;
+            }
+        }
+        // The per-class counts checked above add up to 281 + 176 + 61, all distinct.
+        assertEquals(518, total);
+        assertEquals(total, owners.size());
+    }
+
     private static void assertHoldersResolve(Class<?> registerClass, int expected) throws IllegalAccessException {
         List<DeferredHolder<Block, Block>> holders = holders(registerClass);
         assertEquals(expected, holders.size(), registerClass.getSimpleName());
@@ -83,6 +112,7 @@
     @Test
     void clientSetupPutsTheSeeThroughLightsOnTheCutoutLayer() throws Exception {
         int cutout = 0;
+        List<String> excluded = new ArrayList<>();
         for (DeferredHolder<Block, Block> holder : holders(ModVanillaLights.class)) {
             String name = holder.getId().getPath();
             // Every light except obsidian_lump and the soultorch blocks must be cutout. The
@@ -92,10 +122,17 @@
             RenderType expected = listed ? RenderType.cutout() : RenderType.solid();
             assertSame(expected, ItemBlockRenderTypes.getChunkRenderType(holder.get().defaultBlockState()), name);
             cutout += listed ? 1 : 0;
+            if (!listed) {
+                excluded.add(name);
+            }
         }
         // With 61 lights and 58 cutout, exactly three are excluded: obsidian_lump and two
-        // soultorch blocks.
+        // soultorch blocks. The excluded names are checked too, so a different set of three
+        // cannot pass.
         assertEquals(58, cutout);
+        assertEquals(3, excluded.size(), excluded.toString());
+        assertTrue(excluded.contains("obsidian_lump"), excluded.toString());
+        assertEquals(2, excluded.stream().filter(n -> n.contains("soultorch")).count(), excluded.toString());
         assertSame(RenderType.solid(), ItemBlockRenderTypes.getChunkRenderType(ModBOPBlocks.chair_wood_ironage_classic_biomesoplenty_dead.get().defaultBlockState()));
     }
 }
